A video card converter that is built with a card type code other than 0, 1, 2 or 9 always produces a card with an empty sub video type. This happens even when the video type in the cloud data plainly says "movie" or "anime", so whatever reads the label cannot tell what kind of video the card shows.

Please use the cloud's video type in that case, ignoring case and surrounding spaces. If it is not one of the four known labels, the sub video type should stay empty. The four known codes must keep giving the labels they give today.

The sub video type on a card comes only from `cardType`, the number passed to the constructor. `getSubVideoType` maps 0 to "movie", 1 to "series", 2 to "variety" and 9 to "anime", and its `else` branch returns an empty string. The comment at the call site says the same thing: the value depends on the constructor's `cardType` and not on the cloud data. So for any other code the label is lost, whatever the JSON contains.

That is a gap, because `VideoCardCloudData` carries a `videoType` of its own, and `convertToNativeData` has the whole object in hand when it sets `subVideoType`. When the code has no label, the cloud's own description is the best remaining source. An empty label tells the reader of the card nothing, while a cloud value of "movie" answers exactly the question that `subVideoType` is meant to answer.

The order of precedence matters. I let the constructor's code win whenever it is 0, 1, 2 or 9, and I read the cloud value only in the `else` branch. The opposite order would change cards that are labelled correctly today: a converter built with 0 that receives a cloud type of "series" gives "movie" now, and it has to go on doing so. The converter factory asks Koin for this class with the code 2, for instance, and that path must keep producing "variety". The constructor also keeps its single `Int` parameter, so the way converters are created does not change.

I considered passing the cloud text straight through as the label, which would be shorter. The drawback is that `subVideoType` has only four non-empty values today, and code that reads it probably compares against those. An arbitrary string from the cloud could then reach a comparison that does not expect it. I therefore accept the cloud value only if it matches one of the four labels, and I return the label in its own spelling instead of the cloud's. Anything else still gives an empty string, which is already a possible result for such a converter.

The comparison ignores case and trims surrounding whitespace, since neither says anything about the kind of video. It is otherwise an exact match and not a substring search, because a longer text that merely contains "movie" may mean something different. I also do not interpret a numeric cloud value such as "9" as a card type code. Nothing here shows that the cloud uses the same numbering as the constructor, so treating the two as equal would be a guess. Which texts the service really sends in `videoType` still has to be checked. If it uses other words, the result is the same empty label as today and not a wrong one.

Take a converter built with `cardType` 5 and cloud data whose `videoType` is " Anime ". Under the present lines the `when` falls to `else`, and `subVideoType` is "". Under the new lines the same branch calls `matchSubVideoType`, which trims the text to "Anime", finds "anime" in the list of labels and returns it. With `cardType` 9 and a `videoType` of "movie", both the present and the new lines give "anime", because the cloud value is never consulted.

A missing `videoType` needs no separate branch. The call site passes `cloudData.videoType.orEmpty()`, so a null arrives as an empty string, matches no label and yields an empty label again. A blank value ends the same way after trimming. The label also has no part in the statement that decides whether a card is returned, which asks only `isValid()`.

The four labels are now needed in two places, the `when` and the list used for matching. I give them names in the companion object so that the two places cannot drift apart. Several comments need attention as well. The header says that the card type picks the label, the KDoc on `getSubVideoType` promises an empty string for any other code, and the call site denies any dependence on the cloud data. All three become false and have to be corrected, and a short KDoc on `convertToNativeData` is a good place to state the rule for whoever tests it.

Tests can go through `convertToNativeData`, which is already marked `@VisibleForTesting`. They should pin that codes 0, 1, 2 and 9 keep their labels even when the cloud type disagrees, and that an unlabelled code picks up each of the four labels from the cloud. They should also cover mixed case with surrounding spaces, and check that a null, blank or unknown `videoType` leaves the label empty.

@@ -1,8 +1,9 @@
 /*
  * Converts one cloud JSON object into at most one video card. A Gson extension parses the JSON
  * into VideoCardCloudData, then convertToNativeData copies each field, turning nulls into empty
- * strings or false. The card type given at construction picks the sub video type label. A card
- * without a non-blank video name is dropped, so callers get a one-item or empty list.
+ * strings or false. The card type given at construction picks the sub video type label; if its
+ * code has no label, the video type in the cloud data picks it instead. A card without a
+ * non-blank video name is dropped, so callers get a one-item or empty list.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.video
 
@@ -19,17 +20,26 @@
 class VideoCardDataConverter(private val cardType: Int) : NativeCardDataConverter, KoinComponent {
 
     /**
-     * Maps card type codes 0, 1, 2 and 9 to a label; any other code gives an empty string. For
-     * example, cardType 9 gives "anime".
+     * Maps card type codes 0, 1, 2 and 9 to a fixed label, whatever the cloud data says. Any other
+     * code takes the label that matches [cloudVideoType]. For example, cardType 9 gives "anime".
      */
-    private fun getSubVideoType(): String {
+    private fun getSubVideoType(cloudVideoType: String): String {
         return when (cardType) {
-            0 -> "movie"
-            1 -> "series"
-            2 -> "variety"
-            9 -> "anime"
-            else -> ""
+            0 -> SUB_TYPE_MOVIE
+            1 -> SUB_TYPE_SERIES
+            2 -> SUB_TYPE_VARIETY
+            9 -> SUB_TYPE_ANIME
+            else -> matchSubVideoType(cloudVideoType)
         }
+    }
+
+    /**
+     * Finds the known label equal to [cloudVideoType], ignoring case and surrounding whitespace.
+     * Gives an empty string if there is none, so no unknown text ends up as a label.
+     */
+    private fun matchSubVideoType(cloudVideoType: String): String {
+        val trimmedType = cloudVideoType.trim()
+        return SUB_VIDEO_TYPES.firstOrNull { it.equals(trimmedType, ignoreCase = true) }.orEmpty()
     }
 
     override fun convertCloudDataToNativeData(cloudData: JsonObject): List<BaseNativeCardData> {
@@ -42,6 +52,10 @@
         return if (nativeCardData.isValid()) listOf(nativeCardData) else emptyList()
     }
 
+    /**
+     * Copies [cloudData] into a new native card. The sub video type comes from the constructor's
+     * cardType, or from the cloud's video type if that code has no label.
+     */
     @VisibleForTesting
     internal fun convertToNativeData(cloudData: VideoCardCloudData): VideoNativeCardData {
         Logger.debug(TAG, "convertToNativeData enter")
@@ -67,8 +81,8 @@
         nativeData.source = cloudData.source.orEmpty()
         nativeData.pkgName = cloudData.pkgName.orEmpty()
         nativeData.deeplink = cloudData.deeplink.orEmpty()
-        // Depends on the constructor's cardType, not on the cloud data.
-        nativeData.subVideoType = getSubVideoType()
+        // The cloud's video type only counts if the constructor's cardType has no label.
+        nativeData.subVideoType = getSubVideoType(cloudData.videoType.orEmpty())
         // A missing list becomes empty, so isSupportLocalPlay returns false for it.
         nativeData.detailUrls = cloudData.detailUrls ?: ArrayList()
         Logger.debug(TAG, "convertCloudData nativeData: ${nativeData.isValid()}")
@@ -77,5 +91,13 @@
 
     companion object {
         private const val TAG = "VideoCardDataConverter"
+        private const val SUB_TYPE_MOVIE = "movie"
+        private const val SUB_TYPE_SERIES = "series"
+        private const val SUB_TYPE_VARIETY = "variety"
+        private const val SUB_TYPE_ANIME = "anime"
+
+        // Every label that a video type from the cloud may be matched to.
+        private val SUB_VIDEO_TYPES =
+            listOf(SUB_TYPE_MOVIE, SUB_TYPE_SERIES, SUB_TYPE_VARIETY, SUB_TYPE_ANIME)
     }
 }
